Escaping binary data starts with a text buffer sized as if no byte needed an escape. When many bytes do, the buffer is regrown and copied repeatedly, and the last growth can leave unused space. The starting size should match the length of the escaped text, so large binary values are escaped without that waste. The returned text must stay exactly the same.

The weakness is in how escape picks its starting capacity. It passes bytes.size() to the StringBuilder, and the comment beside it admits that this only fits input that needs no escapes. The result is still correct, because the builder grows on demand, so this is a wrong estimate and not wrong output. But the estimate is worst for binary content, which is what an escaper is likely to be given. Each growth allocates a larger array and copies everything written so far, and the last growth can overshoot the final length.

Take 1000 zero bytes. Each becomes a backslash and three octal digits, so the text is 4000 characters long. Today the builder starts at 1000 and has to grow on the way; with the usual JDK policy of roughly doubling, that means two reallocations and a little slack. With the new sizing it starts at 4000 and never grows. For the five bytes of hello the capacity is 5 both before and after, so plain text gains nothing in allocation and pays only for the counting.

The obvious shortcut is to ask for four times bytes.size(). That avoids regrowth too, but it reserves four times the needed room for ordinary text, and the int multiplication can overflow for very large input. I prefer a private counting pass, escapedLength, which adds two for quotes, backslash and the control bytes with a letter escape, one for other bytes from 32 to 126, and four for the rest. The price is a second walk through byteAt. That is probably cheap for array-backed sequences, but it still has to be checked if some ByteSequence makes single-byte access expensive.

The count runs in a long, because the escaped form of a huge sequence can exceed the int range. I cap it at Integer.MAX_VALUE before the cast, so the capacity can never turn negative. A text that long cannot fit in a builder anyway. An empty sequence counts to 0, the same capacity it gets now. The count is only a capacity and never decides what is appended, so if it ever disagreed with the real output, the cost would be a regrowth or some spare room and not damaged text.

The drawback is that the length rules now sit beside the escaping rules and the two have to agree; the comment on the helper says so. The comment at the builder also has to change, since it describes growth that no longer happens. A test should pin the returned text for all 256 byte values, to show that the output is untouched, and include an empty sequence and a mix such as a quote, a newline, the letter a and byte -1, which counts to 2 + 2 + 1 + 4 = 9 and should yield a nine-character string. The capacity itself is not observable through escape, so I would check the sizing by comparing those sums with the output lengths by hand.

@@ -7,8 +7,8 @@
 
 public abstract class BytesEscaper {
     public static String escape(ByteSequence bytes) {
-        // Sized for the no-escape case; the builder grows as escapes lengthen the output.
-        StringBuilder stringBuilder = new StringBuilder(bytes.size());
+        // Sized for the escaped text, so the builder does not have to grow.
+        StringBuilder stringBuilder = new StringBuilder(escapedLength(bytes));
         for (int i = 0; i < bytes.size(); i++) {
             byte b = bytes.byteAt(i);
             switch (b) {
@@ -66,4 +66,32 @@
         }
         return stringBuilder.toString();
     }
+
+    // Counts the characters escape() produces; the cases here must match the ones there.
+    private static int escapedLength(ByteSequence bytes) {
+        // A long, since the escaped text can be up to four times as long as the input.
+        long length = 0;
+        for (int i = 0; i < bytes.size(); i++) {
+            byte b = bytes.byteAt(i);
+            switch (b) {
+                case '\"':
+                case '\'':
+                case '\\':
+                case 7:
+                case '\b':
+                case '\t':
+                case '\n':
+                case 11:
+                case '\f':
+                case '\r':
+                    length += 2;
+                    break;
+                default:
+                    // Printable ASCII stays one character, an octal escape takes four.
+                    length += (b >= 32 && b <= 126) ? 1 : 4;
+                    break;
+            }
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
 }
